The fullscreen video screen forces one fixed landscape orientation, so a user who holds the phone the other way round sees the video upside down and cannot flip it. Simply letting the screen follow the sensor is not enough on notched devices: the 75-pixel gap for the notch is always on the left, so after a flip the notch would cover the right edge of the video and the left gap would be wasted. Fullscreen playback should follow the device between both landscape directions and keep the notch gap on whichever side the notch is.

Today setLandscapeIfNeeded requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for every video that is not vertical. That constant pins the display to one landscape rotation, so the activity never turns to reverse landscape, whatever the sensor says. Someone who tilts the phone the other way, perhaps because a cable or the speaker is on that side, gets an upside-down picture. Portrait videos request nothing and keep the default behaviour. I do not want to change that part.

In createLayout the player is added with a RelativeLayout.LayoutParams that fills the parent. When needsLeftMargin() is true it gets params.leftMargin = 75. needsLeftMargin is true when NotchUtil.hasHuaweiNotch(this) reports a notch and the video is not portrait. That fixed left margin only makes sense because the orientation is fixed. In ROTATION_90 the top edge of the device, where the notch is, lies on the left of the screen.

The obvious first step is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That constant allows both landscape rotations and picks between them from the sensor. On its own it would break notched devices. In ROTATION_270 the notch sits on the right, so a margin fixed to the left pushes the video toward the notch. The margin has to follow the display rotation.

A flip between the two landscape rotations usually does not recreate the activity. The configuration still says landscape, and the activity is not rebuilt on that flip. So computing the margin once in createLayout is not enough. I need to hear about the rotation while the activity is running. I use an OrientationEventListener. It exists at every API level this code might target, and its callbacks arrive on the main looper, so touching the player's layout params there is safe. A display listener from the display manager would report the rotation change more directly. But it brings in another system service and an API level I would have to check against the minimum SDK. The orientation listener does the job with less risk.

The sensor angle changes slightly before the display actually rotates, so the callback must not trust the angle itself. On each callback I read getWindowManager().getDefaultDisplay().getRotation() and compare it with the last rotation I applied. Only when it differs do I recompute the margins and call player.setLayoutParams, which requests a new layout. A still phone also stops producing callbacks, so the check stays cheap. The cost is a single getRotation call per sensor event, and the layout only changes on a real flip. ORIENTATION_UNKNOWN, which comes when the phone lies flat, is ignored.

The margin logic moves into one place, applyNotchMargin. It first resets both leftMargin and rightMargin to 0. That matters because the same params object is reused when the rotation flips, and a stale left margin must not survive next to a new right margin. If needsLeftMargin() is false, it stops there. Otherwise ROTATION_270 gets rightMargin = NOTCH_MARGIN and every other rotation gets leftMargin = NOTCH_MARGIN. Keeping "left" as the fallback means the first layout behaves exactly as today. That first layout happens 50 ms after onCreate because of the postDelayed call, possibly while the rotation request is still settling and the display still reports ROTATION_0. The value 75 becomes a named constant so the two branches cannot drift apart.

needsLeftMargin is public, so other code may call it, and I keep its name and result unchanged. Its meaning widens slightly: it now says whether a side margin for the notch is needed, not which side. I add a comment saying so, and applyNotchMargin picks the side.

The listener is only worth creating when a margin can ever be needed. That means a landscape video on a device where hasHuaweiNotch is true. On every other device the sensor flip is handled entirely by the system and nothing in the layout depends on the rotation. So initOrientationListener returns early there and orientationListener stays null. It runs in onCreate right after setLandscapeIfNeeded, because it relies on isPortraitVideo having been set there.

Lifecycle needs care because a sensor listener left enabled keeps the sensor running. I enable it in onResume, but only if canDetectOrientation() is true. I disable it in onPause, and disable it again and drop it in onDestroy. I put the onDestroy cleanup before the player hand-over so nothing can touch player during takeOverFrom. In onResume I also call the rotation check once. That catches a flip that happened while the activity was paused and no callbacks arrived.

The first onResume usually runs before the delayed Runnable has called setContentView(createLayout()), so player is still null then. The rotation check returns early when player is null. createLayout records the rotation it used in lastRotation, so the first real callback compares against the layout that is actually on screen. If the player's layout params are somehow not RelativeLayout.LayoutParams, the check does nothing rather than casting blindly.

Take a notched device with a landscape video held in normal landscape. Today the display is ROTATION_90 and the player gets leftMargin 75, rightMargin 0. Turning the phone round changes nothing, because the orientation is locked. With the new code the first layout is the same, leftMargin 75 and rightMargin 0. When the user turns the phone, the display goes to ROTATION_270. The next sensor callback sees 270 differ from the stored 90 and sets leftMargin 0 and rightMargin 75, so the video stays clear of the notch on its new side. Turning back restores 75 on the left.

On a device without a notch, needsLeftMargin is false. Both margins stay 0 in every rotation and no listener is created. The only visible difference from today is that the video can now follow the phone into reverse landscape. For portrait videos nothing changes at all: no orientation request, no margin, no listener.

One trade-off remains. SENSOR_LANDSCAPE follows the sensor even when the user has locked auto-rotation, which is what most video players do for their fullscreen mode. USER_LANDSCAPE would respect the lock, but it depends on a higher API level that I would need to confirm against the minimum SDK. I stay with the sensor variant.

A test should pin down a few things. applyNotchMargin should give (75, 0) for ROTATION_90, (0, 75) for ROTATION_270 and (0, 0) when needsLeftMargin is false, starting from params that already carry the opposite margin. The rotation check should leave the layout params untouched when the rotation has not changed. It should also do nothing while player is null. Finally, on a device without a notch or with a portrait video, orientationListener should stay null.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,21 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 刘海屏横屏时播放器与刘海一侧的间距
+     */
+    private static final int NOTCH_MARGIN = 75;
+
+    /**
+     * 监听设备旋转，在正反横屏之间切换时调整刘海一侧的边距
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * 上一次应用边距时的屏幕旋转方向
+     */
+    private int lastRotation = -1;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -84,9 +101,9 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (needsLeftMargin()) {
-            params.leftMargin = 75;
-        }
+        int rotation = getDisplayRotation();
+        lastRotation = rotation;
+        applyNotchMargin(params, rotation);
         container.addView(player, params);
         return container;
     }
@@ -113,6 +130,7 @@
 
         StatusBarHelper.apply(this, false, 0);
         setLandscapeIfNeeded();
+        initOrientationListener();
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -132,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
         AttachmentVideoPlayer videoPlayer = PlayerManager.getInstance().getPlayer();
         if (videoPlayer != null) {
             videoPlayer.takeOverFrom(player);
@@ -149,6 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (player != null && autoPause) {
             player.onPauseVideo();
         }
@@ -170,6 +195,10 @@
         if (player != null) {
             player.onResumeVideo();
         }
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+        updateNotchMarginIfRotated();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -188,8 +217,66 @@
         super.onStop();
     }
 
+    /**
+     * 是否需要为刘海预留边距，具体在左侧还是右侧由屏幕旋转方向决定
+     */
     public final boolean needsLeftMargin() {
         return NotchUtil.hasHuaweiNotch(this) && !isPortraitVideo;
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * 根据旋转方向把边距放在刘海所在的一侧：反向横屏时刘海在右侧，其余情况在左侧
+     */
+    private void applyNotchMargin(RelativeLayout.LayoutParams params, int rotation) {
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        if (!needsLeftMargin()) {
+            return;
+        }
+        if (rotation == Surface.ROTATION_270) {
+            params.rightMargin = NOTCH_MARGIN;
+        } else {
+            params.leftMargin = NOTCH_MARGIN;
+        }
+    }
+
+    /**
+     * 屏幕在正反横屏之间切换时不会重建页面，需要手动更新播放器边距
+     */
+    private void updateNotchMarginIfRotated() {
+        if (player == null) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        if (rotation == lastRotation) {
+            return;
+        }
+        lastRotation = rotation;
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        applyNotchMargin((RelativeLayout.LayoutParams) layoutParams, rotation);
+        player.setLayoutParams(layoutParams);
+    }
+
+    private void initOrientationListener() {
+        if (!needsLeftMargin()) {
+            return;
+        }
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                updateNotchMarginIfRotated();
+            }
+        };
     }
 
     public static void setNavigationBarBlack(Activity activity) {
@@ -203,7 +290,8 @@
     public final void setLandscapeIfNeeded() {
         this.isPortraitVideo = PlayerManager.getInstance().getPlayer().isVerticalVideo();
         if (!this.isPortraitVideo) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // 允许随设备在正反横屏之间切换
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
